When an SDK is missing, Sdks.init fails with a NullPointerException that does not say which SDK it is, and it stops there, so a second missing SDK only shows up on the next run. The fields assigned before the failure keep their new values while the rest do not, so the holder is left half filled. Make a failed init report every field that has no SDK in one NullPointerException, and leave all fields exactly as they were before the call. A successful init and the way callers read the fields must stay the same.

Sdks.init runs ComponentManager.init and then does thirteen lookups, each of which writes its result straight into a lateinit field after a `!!`. Lookup, check and write therefore happen together, one SDK at a time. The first null result throws at once: everything above it is already written, and everything below it is never looked up. Both problems come from that interleaving, so a better message on each line would fix only half of it.

Suppose a first init in which SdkManager.getSdk returns null for ServiceLogSdk and ServiceWalletSdk. Today serviceConfigSdk, serviceBaseSdk, serviceH5Sdk and compMKeySdk are assigned, and then the `!!` on the ServiceLogSdk lookup throws. The exception names no SDK, so I have to map a stack trace line back to the source, and nothing tells me that the wallet SDK is missing too. With the new code all thirteen lookups run, the message reads "No SDK found for serviceLogSdk, serviceWalletSdk", and every field stays uninitialized.

A repeated init is the subtler case. If the first call succeeds and a second one gets null for ServiceIMSdk, today the six fields before serviceIMSdk hold the newly returned instances, while serviceIMSdk and the six after it still hold the old ones. Nothing marks that mixture, because every field is initialized and reads normally. Under the new code the second call throws with serviceIMSdk in the message, and all thirteen fields keep the instances from the first call.

I split init into a lookup phase and a write phase. A small local function, stage, takes a reference to the field and the nullable lookup result. It either records the field's name as missing or queues the write for later. After the last lookup, init throws if any name was recorded; otherwise it runs the queued writes. Each of those only sets a property to a value already known to be non-null, so I see nothing in that phase that can fail halfway.

The obvious alternative is thirteen nullable locals, one combined check and thirteen assignments. That states every SDK three times, and a new SDK could easily be left out of the check. With stage each SDK remains one line, and the reported name comes from the property reference itself, so it cannot drift from the field as a string literal could. I also keep every getSdk call in init with its concrete class instead of moving it into the generic function, because the type parameter of getSdk may carry a bound that my own T would not satisfy.

I keep NullPointerException as the type, although IllegalStateException would describe the condition better. Any code that guards init today probably catches the former, and the request is about what the failure says and leaves behind, not about its class. The only new import is KMutableProperty0 from the Kotlin standard library; reading its name and calling set do not need the full reflection artifact.

Two differences can be noticed after a failure. Lookups that come after a missing SDK now run, so those SDKs may be created even though init is going to throw. Also, code that swallows the exception can no longer use the fields that happened to be filled first. The QR code screens read Sdks.compMKeySdk directly, and today that works even if only a later SDK is missing, whereas after a failed first init it will throw UninitializedPropertyAccessException. I accept this because all-or-nothing is the point. It remains to be checked that no SDK reads a Sdks field while it is being looked up. The comments that describe a partial stop have to change as well.

Tests should pin down three cases. With every SDK present, each field holds the instance its lookup returned, and a second init replaces them all. With two SDKs missing on a first init, the message contains both field names in lookup order and every field is still uninitialized. With one SDK missing on a second init, all fields still hold the first set of instances.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide references to the service and component SDKs, filled by init from SdkManager
  * lookups after ComponentManager.init has run with the application. Callers read the static fields
- * afterwards; reading any field before init, or after init stopped partway, throws
- * UninitializedPropertyAccessException because every field is lateinit.
+ * afterwards; init fills either all of them or none, so reading any field before the first
+ * successful init throws UninitializedPropertyAccessException because every field is lateinit.
  */
 package com.netease.gl.serviceqrcode.component
 
@@ -25,6 +25,8 @@
 import com.plugin.component.ComponentManager
 import com.plugin.component.SdkManager
 
+import kotlin.reflect.KMutableProperty0
+
 class Sdks {
     companion object {
         @JvmStatic lateinit var serviceConfigSdk: ServiceConfigSdk
@@ -41,30 +43,40 @@
         @JvmStatic lateinit var serviceWalletSdk: ServiceWalletSdk
         @JvmStatic lateinit var serviceCacheSdk: ServiceCacheSdk
 
-        // Resolves every SDK instance from the service locator; each must be present.
+        // Resolves every SDK instance from the service locator; each must be present. Otherwise a
+        // NullPointerException names every field without an SDK, and no field is changed.
         fun init(application: Application) {
             // Runs before any lookup, so whatever ComponentManager prepares from the application
             // is in place when SdkManager.getSdk is called.
             ComponentManager.init(application)
 
-            // Each !! throws NullPointerException when getSdk returns null; fields already
-            // assigned keep their values and the rest stay uninitialized, so init stops at the
-            // first missing SDK.
-            serviceConfigSdk = SdkManager.getSdk(ServiceConfigSdk::class.java)!!
-            serviceBaseSdk = SdkManager.getSdk(ServiceBaseSdk::class.java)!!
-            serviceH5Sdk = SdkManager.getSdk(ServiceH5Sdk::class.java)!!
-            compMKeySdk = SdkManager.getSdk(CompMKeySdk::class.java)!!
-            serviceLogSdk = SdkManager.getSdk(ServiceLogSdk::class.java)!!
-            serviceAccountSdk = SdkManager.getSdk(ServiceAccountSdk::class.java)!!
-            serviceIMSdk = SdkManager.getSdk(ServiceIMSdk::class.java)!!
-            compFeedSdk = SdkManager.getSdk(CompFeedSdk::class.java)!!
-            serviceFeedSdk = SdkManager.getSdk(ServiceFeedSdk::class.java)!!
-            serviceMediaSdk = SdkManager.getSdk(ServiceMediaSdk::class.java)!!
-            serviceGameCenterSdk = SdkManager.getSdk(ServiceGameCenterSdk::class.java)!!
-            serviceWalletSdk = SdkManager.getSdk(ServiceWalletSdk::class.java)!!
+            // Nothing is written until every lookup has run, so one missing SDK neither hides
+            // another nor leaves the fields half filled.
+            val missing = mutableListOf<String>()
+            val writes = mutableListOf<() -> Unit>()
+            fun <T : Any> stage(field: KMutableProperty0<T>, sdk: T?) {
+                if (sdk == null) missing.add(field.name) else writes.add { field.set(sdk) }
+            }
+
+            stage(::serviceConfigSdk, SdkManager.getSdk(ServiceConfigSdk::class.java))
+            stage(::serviceBaseSdk, SdkManager.getSdk(ServiceBaseSdk::class.java))
+            stage(::serviceH5Sdk, SdkManager.getSdk(ServiceH5Sdk::class.java))
+            stage(::compMKeySdk, SdkManager.getSdk(CompMKeySdk::class.java))
+            stage(::serviceLogSdk, SdkManager.getSdk(ServiceLogSdk::class.java))
+            stage(::serviceAccountSdk, SdkManager.getSdk(ServiceAccountSdk::class.java))
+            stage(::serviceIMSdk, SdkManager.getSdk(ServiceIMSdk::class.java))
+            stage(::compFeedSdk, SdkManager.getSdk(CompFeedSdk::class.java))
+            stage(::serviceFeedSdk, SdkManager.getSdk(ServiceFeedSdk::class.java))
+            stage(::serviceMediaSdk, SdkManager.getSdk(ServiceMediaSdk::class.java))
+            stage(::serviceGameCenterSdk, SdkManager.getSdk(ServiceGameCenterSdk::class.java))
+            stage(::serviceWalletSdk, SdkManager.getSdk(ServiceWalletSdk::class.java))
+            stage(::serviceCacheSdk, SdkManager.getSdk(ServiceCacheSdk::class.java))
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("No SDK found for ${missing.joinToString()}")
+            }
             // Calling init again repeats every lookup and overwrites the fields with the newly
             // returned instances.
-            serviceCacheSdk = SdkManager.getSdk(ServiceCacheSdk::class.java)!!
+            writes.forEach { it() }
         }
     }
 }
